The description that the debug screen shows for a server environment can mislead. It prints the host and paths as configured, even when the system property veltadex.api.url sends all requests to another server. It also does not say whether the environment is selected, which base URL was last applied, which client headers were set, or whether the TLS 1.2 setup succeeded. The description should report all of this after its existing lines, which must keep their text and order. How requests are sent must not change, and the login token must never appear in the description.

The description is built from the configured fields only. describe writes the name, the host, one tab-indented line per path and the frontend host, and then it stops. apply, on the other hand, does not always use those fields. For the "hawking" service it passes System.getProperty("veltadex.api.url") to setBaseUrl when that property is set, and it uses the resolved URL only when the property is absent. So the text and the real target can disagree, and nothing in the text hints at it.

This matters because the text exists for diagnosis. The debug fragment binding fills a field from apiConfig.describe(), and the debug fragment lets a person switch environments through selectConfig. With the override set, switching changes the host that is displayed while requests keep going to the same override address. Somebody checking which server the app talks to would read the wrong answer.

A small example shows it. Take a config named "Demo" with host "H/" and the single path "hawking" mapped to "v1/", and set the property to "L/". Today describe gives "Demo", "Host: H/", a tabbed "hawking: v1/" and the frontend host line, although apply has sent "L/" to ApiClient. The value "L/" appears nowhere.

I keep those existing lines exactly as they are and append the new information below them. Under the new code the same config also prints "Resolved URLs:" followed by a tabbed "hawking: L/ (overrides H/v1/)", assuming that resolveUrl joins host and path, as it probably does. Without the property the line reads "hawking: H/v1/" and carries no remark. Anyone who already reads the top of the text finds it unchanged.

The override rule should exist once. If describe read the property by itself, next to the read inside apply, the two could drift apart, and that kind of disagreement is what I want to remove. I therefore move the lookup into a private overrideUrl(service), which returns the property for "hawking" and null for any other service. apply then uses overrideUrl(service) ?: resolveUrl(service), which gives setBaseUrl the same value as before. An empty property still counts as set, because the present elvis operator also falls back only on null.

The resolved URL alone is not enough, because it is computed when describe runs, while the base URL was set when apply ran. A property set or cleared in between would make the two differ. For that reason apply also stores the value in appliedBaseUrl once setBaseUrl has returned, and describe prints it as "Applied Base URL". Before any config has been applied, that line says "none". If setBaseUrl throws, the stored value stays at the last URL that was accepted.

I considered asking ApiClient for its current base URL and headers instead of remembering them here. That would be closer to the truth, but the code in this area only ever writes to ApiClient, and whether it offers matching getters still has to be checked. Remembering what was passed on keeps the work in one place. The price is that a call to setBaseUrl from somewhere else would go unnoticed, so the label says "Applied" and does not claim more.

The selected state comes from comparing the config with currentConfig. ApiConfig is a data class, so equality covers name, host and paths, and a config passed in as an equal copy is still recognised. This line is useful because describe can be called on any config, not only the selected one, and the applied URL, headers and TLS result belong to the whole app rather than to that config. With "Selected: no" in front of them, the reader knows not to attribute them to the environment being described.

The headers need some care. setDefaultHeaders hands its map to ApiClient.instance.setHeaders, and ApiClient may well keep that same instance and later put the Authorization header into it. If I stored the reference, the login token could then turn up on the debug screen. I store headers.toMap() before the call, which is an independent copy holding only the default headers. It keeps the insertion order too, so Client-Source is printed before Client-Channel.

The TLS 1.2 outcome is harder to see today than it should be. Success writes one info line to the log. Failure writes a warning, prints the stack trace and shows a toast only when a context was passed, so a caller without a context leaves no trace in the interface. I record success in tlsCompatApplied directly after setHttpClient and the exception text in tlsCompatFailure inside the catch block. I use e.toString() rather than localizedMessage, because the message can be null while toString always includes the exception class.

One status value would not be enough here. If a first attempt succeeds and a second one fails before it reaches setHttpClient, ApiClient still holds the client from the first attempt, so a plain "failed" would be wrong. With two fields, a later IllegalStateException with message "m" gives "applied, but a later attempt failed: java.lang.IllegalStateException: m". A later success clears the failure. When neither field is set, the text reads, for instance, "not applied on SDK 30". I deliberately do not say there whether the setup was needed, since that would repeat the SDK condition in a second place.

For callers little changes. describe still returns the StringBuilder, so the bindings that assign its result compile as before, and they simply show a longer text. The application class calls init and then selectConfig with a saved index, and since the URL is recorded inside apply, the later selection is the one reported. All new members are private, so no new API has to be supported. The layout behind the debug screen probably copes with the extra lines, but it still has to be checked that it scrolls or wraps.

The description remains a snapshot. It reads the remembered values at the moment of the call, so a text already on the screen does not update itself when another config is applied. That is how it behaves today when the selection changes, and binding the config again produces fresh text. The remembered fields are plain variables without synchronisation, which I accept because setup and the debug screen probably both run on the main thread, and a stale line in a diagnostic text does no harm.

Tests should pin down the override first: with the property set, the description contains both the override and the configured URL, and the applied base URL equals the override after selectConfig. With the property cleared and the config selected again, the applied base URL must equal the resolved one and the word "overrides" must be absent. A further case should check that the old lines still open the text in their old order. The last one should sign in with a token, call describe and assert that neither the token nor an Authorization line appears in the result.

@@ -3,7 +3,9 @@
  * config named "正式环境", which sends its base URL into ApiClient through selectConfig and apply. It
  * then restores the saved login from shared preferences, sets default headers, may swap in a TLS
  * 1.2 HTTP client, and updates push subscriptions. The selected index and the ApiClient singleton
- * are shared state, and selectConfig is the only code that changes the index.
+ * are shared state, and selectConfig is the only code that changes the index. The companion also
+ * remembers the base URL and default headers last passed to ApiClient, and how the TLS 1.2 setup
+ * went, so that describe can report them.
  */
 package com.veltadex.mobile.core.api
 
@@ -55,24 +57,65 @@
     fun apply() {
         Logger.info("ApiConfig: Applying api config $name")
         paths.keys.forEach { service ->
-            val resolvedUrl = resolveUrl(service)
+            val effectiveUrl = overrideUrl(service) ?: resolveUrl(service)
             when (service) {
-                // The system property "veltadex.api.url" points the app at another server
-                // (the local replacement server under test).
-                "hawking" -> ApiClient.instance.setBaseUrl(System.getProperty("veltadex.api.url") ?: resolvedUrl)
-            }
-        }
-    }
-
-    /**
-     * Returns the StringBuilder itself, not a String, with one line per field and one tab-indented
-     * line per path.
+                "hawking" -> {
+                    ApiClient.instance.setBaseUrl(effectiveUrl)
+                    appliedBaseUrl = effectiveUrl
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the StringBuilder itself, not a String. It starts with one line per field and one
+     * tab-indented line per path, all as configured. The URLs after overrides and the app-wide
+     * networking state follow.
      */
     fun describe() = StringBuilder().apply {
         appendLine(name)
         appendLine("Host: $host")
         paths.keys.forEach { appendLine("\t$it: ${paths[it]}") }
         appendLine("Frontend Host: $frontendHost")
+        appendResolvedUrls(this)
+        appendNetworkState(this)
+    }
+
+    /**
+     * The URL that replaces the configured one for this service, or null when there is none.
+     */
+    private fun overrideUrl(service: String): String? {
+        return when (service) {
+            // The system property "veltadex.api.url" points the app at another server
+            // (the local replacement server under test).
+            "hawking" -> System.getProperty("veltadex.api.url")
+            else -> null
+        }
+    }
+
+    private fun appendResolvedUrls(out: StringBuilder) {
+        out.appendLine("Resolved URLs:")
+        paths.keys.forEach { service ->
+            val configuredUrl = resolveUrl(service)
+            val replacementUrl = overrideUrl(service)
+            if (replacementUrl == null) {
+                out.appendLine("\t$service: $configuredUrl")
+            } else {
+                out.appendLine("\t$service: $replacementUrl (overrides $configuredUrl)")
+            }
+        }
+    }
+
+    /**
+     * Apart from the "Selected" line, this is state of the whole app and not of this config.
+     */
+    private fun appendNetworkState(out: StringBuilder) {
+        val selected = if (this == currentConfig) "yes" else "no"
+        out.appendLine("Selected: $selected")
+        out.appendLine("Applied Base URL: ${appliedBaseUrl ?: "none"}")
+        out.appendLine("TLS 1.2 Compat: ${describeTlsCompat()}")
+        out.appendLine("Client Headers:")
+        defaultHeaders.forEach { (key, value) -> out.appendLine("\t$key: $value") }
     }
 
     companion object {
@@ -116,6 +159,36 @@
         val currentConfig: ApiConfig
             get() = configs[selectedIndex]
 
+        /**
+         * The base URL that apply last passed to ApiClient, or null before the first apply.
+         */
+        private var appliedBaseUrl: String? = null
+
+        /**
+         * A copy of the headers from setDefaultHeaders. It never holds the Authorization header.
+         */
+        private var defaultHeaders: Map<String, String> = emptyMap()
+
+        /**
+         * Stays true after a later failure, because ApiClient then still has the compat client.
+         */
+        private var tlsCompatApplied = false
+
+        /**
+         * The error of the latest TLS 1.2 attempt, or null if it succeeded or none was made.
+         */
+        private var tlsCompatFailure: String? = null
+
+        private fun describeTlsCompat(): String {
+            val failure = tlsCompatFailure
+            return when {
+                tlsCompatApplied && failure == null -> "applied"
+                tlsCompatApplied -> "applied, but a later attempt failed: $failure"
+                failure != null -> "failed: $failure"
+                else -> "not applied on SDK ${Build.VERSION.SDK_INT}"
+            }
+        }
+
         private fun setDefaultHeaders(context: Context) {
             val headers = LinkedHashMap<String, String>()
             headers["User-Agent"] = "android 2.0.20"
@@ -124,6 +197,9 @@
             // gives "android;30;X;Y".
             headers["Client-Source"] = "android;${Build.VERSION.SDK_INT};${Build.BRAND};${Build.MODEL}"
             headers["Client-Channel"] = ChannelResolver.getChannel(context)
+            // Copied first, so that headers added to the map later, such as Authorization, do not
+            // show up in describe.
+            defaultHeaders = headers.toMap()
             ApiClient.instance.setHeaders(headers)
         }
 
@@ -157,8 +233,11 @@
                         .connectionSpecs(specs)
                         .build()
                     ApiClient.instance.setHttpClient(client)
+                    tlsCompatApplied = true
+                    tlsCompatFailure = null
                     Logger.info("TLSCompat: TLS v1.2 compat applied.")
                 } catch (e: Exception) {
+                    tlsCompatFailure = e.toString()
                     Logger.warn("TLSCompat: Apply TLS 1.2 failed.")
                     e.printStackTrace()
                     context?.showToast("Apply TLS v1.2 failed. Caused by ${e.localizedMessage}", Toast.LENGTH_LONG)
